Startup registration of the decision engine's four configuration resources is all-or-nothing in the wrong way. The four run one after another, and if one of them throws (for instance while the recommendation engine configs are loading), every registration after it is skipped. The exception then leaves init, and nothing remembers which types never got registered. I want each type registered on its own, so that one failure no longer blocks the others. The manager should remember which types failed and offer a public way to retry just those, in the usual order, and to ask which ones are still failed. Callers of init should know that a RuntimeException from a single registration no longer reaches them.

Today init is a straight sequence of four calls. initResource("poi_rules_config") and initResource("ds_scenes_config") come first. Then initRecEngineConfig builds a RecEngineResource, calls loadAllConfigs and registers "rec_engine_config". Last, initFlightEasyCheckConfig builds a FlightEasyCheckConfigResource, calls refreshConfig and registers "flight_easy_check_config". There is no try anywhere in that chain. Any RuntimeException from a load step, from DecisionEngineResourceAs or from DecisionEngineResourceService.registerResource ends init at that point and goes up to the caller, IdsBusinessManagement.

The cost of that is uneven. The types are independent of each other: each has its own stored version and its own registerResource call. Yet their position in the sequence decides their fate. A broken rec engine config load leaves the flight easy check config unregistered, even though nothing about it failed. Nothing records what happened either. A later attempt to recover would have to run init again and re-register the types that already worked. Nobody could even tell which ones those were.

What I want is failure isolation per config type, plus memory of the failures, plus a targeted retry. The natural shape comes from the file itself. init already names the four types in a fixed order and pairs each with the step that handles it. I turn that pairing into data: an ordered, unmodifiable map from config type to a Runnable, built once per instance in a private buildInitSteps method. The map is a LinkedHashMap, so iteration follows insertion order, and I insert in exactly the order init uses now, keeping the existing Chinese comments next to each entry. The two plain types map to lambdas calling initResource. The other two map to method references to initRecEngineConfig and initFlightEasyCheckConfig, so those methods stay exactly as they are.

I build the map from a field initializer rather than writing a constructor. The class has no explicit constructor today, so the implicit one is public. Adding a private constructor for a singleton would be tidy, but I would rather not narrow anything another file might rely on. A field initializer leaves the constructor as it is. Because the field is final, the map is safely published to any thread that later gets the instance from InstanceHolder.

The failures live in a LinkedHashSet guarded by its own monitor. I deliberately do not use this as the lock. initResource is synchronized on this, but the load steps, loadAllConfigs and refreshConfig, currently run without any lock. Holding the instance lock across them would be a new kind of blocking that the task does not ask for. Locking only the short set updates keeps the existing locking picture unchanged: initResource still serializes its own read, reset and write as before.

One private helper runs the steps. It walks the ordered map and skips any config type that is not in the requested set. It runs each step inside a try that catches RuntimeException. On success it removes the type from the failed set, and on failure it adds the type. Walking the map rather than the requested set guarantees that retries happen in registration order, no matter in which order failures were recorded. Without that, a second init could leave the set holding rec_engine_config before poi_rules_config. init then passes the map's whole key set to the helper. retryFailedResources takes a snapshot of the failed types, returns true right away if there are none, and otherwise runs the helper on that snapshot. It then returns whether the failed set is empty afterwards. getFailedResources hands out an unmodifiable copy, so callers can neither change the internal set nor see it change under them.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating exactly as they do now. Checked exceptions cannot come out of these Runnables anyway, since none of the wrapped calls declares one.

For reporting I use Logger.info in the same form the file already uses, TAG plus a concatenated message. The message holds the config type and the simple class name of the exception. That is enough to tell which type failed and roughly why, without dragging an exception message of unknown content into the log.

Take the case where loadAllConfigs throws an IllegalStateException. Under the present lines, poi_rules_config and ds_scenes_config are registered. rec_engine_config never reaches initResource, flight_easy_check_config is never loaded or registered, and the IllegalStateException reaches IdsBusinessManagement. Under the new lines, poi_rules_config and ds_scenes_config are registered as before. rec_engine_config is recorded as failed and one info line is written. flight_easy_check_config is refreshed and registered, and init returns normally. getFailedResources then gives a set holding only "rec_engine_config". A later retryFailedResources call builds a new RecEngineResource, loads again and registers. If that works, it returns true and the set is empty.

The other case is the normal start with no exceptions. Both versions register the four types in the same order with the same versions. Within each step, a stored -1 still becomes DEFAULT_VERSION, 0, and is written back before registration, because initResource itself does not change. The failed set stays empty, and retryFailedResources returns true without running anything.

Some edge cases need thought. A step can fail partway, for instance after initResource has stored the reset version 0 but while registerResource throws. On retry, initResource reads the stored 0, skips the reset and registers 0, which is what a clean first run would have done. For the two load-first types, a retry builds a fresh resource object and loads again. That is probably idempotent, since loadAllConfigs and refreshConfig read configuration into memory, but it still has to be checked. If two threads call retryFailedResources at once, both may run the same step. Registration itself is still serialized by initResource. The worst case is a duplicate load followed by a duplicate registration with the same version, which I accept rather than holding a lock across loads. syncResourceVersion does not touch the failed set. It keeps writing -1 for a missing record, and its comment about the next initResource call still holds, because retries go through initResource too.

Callers will notice exactly one thing: init no longer throws when a single registration throws a RuntimeException. IdsBusinessManagement calls init for its side effects and probably has no handling of its own that depends on the throw. It can now call retryFailedResources or check getFailedResources whenever it likes. The call lines for syncResourceVersion and reRegisterPoiFence keep compiling and behaving as today, because neither method changes. The class header comment currently says that init "runs four registrations in a fixed order". That stays true, but it does not mention isolation or retry, so I extend it with one sentence. The init javadoc and the comments on the two load-first methods remain accurate as written.

A test should pin down several things. With all steps succeeding, the four types are registered in the order poi_rules_config, ds_scenes_config, rec_engine_config, flight_easy_check_config, and the failed set is empty. When the rec engine load throws, flight_easy_check_config is still registered, init returns normally, and getFailedResources contains only rec_engine_config. After the cause is cleared, retryFailedResources runs only that step, returns true and empties the set. When two types fail, the retry runs them in registration order. When a retried step throws again, it stays in the set and retryFailedResources returns false. An Error thrown from a step still escapes init.

@@ -5,6 +5,8 @@
  * The last two first build and load their resource object, then register. Each registration goes
  * through initResource, which reads the locally stored version, turns a negative value into
  * DEFAULT_VERSION and saves it, then registers it with DecisionEngineResourceService.
+ * A registration that throws a RuntimeException is recorded as failed and does not stop the ones
+ * after it; retryFailedResources runs only the recorded failures again, in the same fixed order.
  * syncResourceVersion copies a record's version into both memory and local storage, and
  * reRegisterPoiFence hands a POI fence request to the decision flow as an event.
  */
@@ -22,8 +24,12 @@
 import com.huawei.polymeric.idschannel.ids.RegisterRecord;
 import com.huawei.recengine.ids.RecEngineResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 决策引擎资源管理
@@ -40,6 +46,17 @@
      * Initial capacity for the map in reRegisterPoiFence, matching the three entries put into it.
      */
     private static final int CONFIG_COUNT = 3;
+
+    /**
+     * Registration steps keyed by config type, in the order init runs them.
+     */
+    private final Map<String, Runnable> initSteps = buildInitSteps();
+
+    /**
+     * Config types whose most recent registration attempt threw; retries still follow the order of
+     * initSteps.
+     */
+    private final Set<String> failedTypes = new LinkedHashSet<>();
 
     /**
      * The single instance is created lazily, when InstanceHolder is first loaded on the first call
@@ -110,6 +127,25 @@
     }
 
     /**
+     * Builds the registration steps in the fixed order poi_rules_config, ds_scenes_config,
+     * rec_engine_config, flight_easy_check_config.
+     *
+     * @return steps keyed by config type
+     */
+    private Map<String, Runnable> buildInitSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        // 注册poi_rules_config
+        steps.put("poi_rules_config", () -> initResource("poi_rules_config"));
+        // 注册ds_scenes_config
+        steps.put("ds_scenes_config", () -> initResource("ds_scenes_config"));
+        // 注册rec_engine_config
+        steps.put("rec_engine_config", this::initRecEngineConfig);
+        // 初始化内存，注册flight_easy_check_config到内存
+        steps.put("flight_easy_check_config", this::initFlightEasyCheckConfig);
+        return Collections.unmodifiableMap(steps);
+    }
+
+    /**
      * 初始化资源信息
      *
      * @param configType 文件类型
@@ -134,14 +170,60 @@
      */
     void init() {
         Logger.info(TAG, "decision business init");
-        // 注册poi_rules_config
-        initResource("poi_rules_config");
-        // 注册ds_scenes_config
-        initResource("ds_scenes_config");
-        // 注册rec_engine_config
-        initRecEngineConfig();
-        // 初始化内存，注册flight_easy_check_config到内存
-        initFlightEasyCheckConfig();
+        runInitSteps(initSteps.keySet());
+    }
+
+    /**
+     * 重试注册失败的资源
+     *
+     * @return true if no config type is left failed after the retry
+     */
+    public boolean retryFailedResources() {
+        Set<String> retryTypes = getFailedResources();
+        if (retryTypes.isEmpty()) {
+            return true;
+        }
+        Logger.info(TAG, "retry failed resources, count is " + retryTypes.size());
+        runInitSteps(retryTypes);
+        return getFailedResources().isEmpty();
+    }
+
+    /**
+     * 查询注册失败的资源
+     *
+     * @return a snapshot of the config types whose last registration attempt failed
+     */
+    public Set<String> getFailedResources() {
+        synchronized (failedTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedTypes));
+        }
+    }
+
+    /**
+     * Runs the registration steps of the given config types in registration order; a step that
+     * throws a RuntimeException is recorded as failed and the next step still runs.
+     *
+     * @param configTypes 文件类型
+     */
+    private void runInitSteps(Set<String> configTypes) {
+        for (Map.Entry<String, Runnable> step : initSteps.entrySet()) {
+            String configType = step.getKey();
+            if (!configTypes.contains(configType)) {
+                continue;
+            }
+            try {
+                step.getValue().run();
+                synchronized (failedTypes) {
+                    failedTypes.remove(configType);
+                }
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "init resource failed, configType is " + configType + ", cause is "
+                    + e.getClass().getSimpleName());
+                synchronized (failedTypes) {
+                    failedTypes.add(configType);
+                }
+            }
+        }
     }
 
     /**
